The player page's seek bar works against the user during a drag. While the thumb is held, the local ticker keeps adding to the bar and progress snapshots keep overwriting it. The thumb jumps, and the release can seek somewhere the user never chose. The position text also ignores drags and snapshots and only changes when the ticker runs. At the end of a track the ticker reposts forever.

What is wanted:
- Dragging should own the bar until release, with the text following the thumb.
- Snapshots should refresh the text.
- Ticking should stop at the end of the track and resume when playback continues.

Today the page drives its seek bar from three sources. `applyPlaybackTime` writes a snapshot's duration and position into the bar. Status 2 and 3 start and stop a ticker that adds 500 to the progress every 500 ms. The `seekListener` reacts only to `onStopTrackingTouch`, by calling `seekTo` with the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing in the controller knows a drag is going on.

That gap is the root of the trouble. While a finger holds the thumb, the ticker's `run` still reads `seekBar.getProgress()`, adds 500 and writes it back. It does this every half second. A snapshot arriving mid-drag calls `setPosition`, which sets the progress unconditionally. Either way the thumb moves under the finger, and `onStopTrackingTouch` then seeks to whatever the bar holds at release.

Take max 180000. A user presses at 60000, drags to 120000 and lets go. If the ticker fires between the last move and the release, the seek goes to 120500. Now take a user who presses and holds without moving while a snapshot reports 62000. The thumb snaps to 62000 and the release seeks there, which is not a choice the user made.

The position text has a related gap. It is only written inside the ticker. Snapshots set the progress but leave the text alone, so after a snapshot while paused the text shows an older time than the bar. During a drag the text never follows the thumb either, which is exactly when the user needs it to pick a point.

The ticker's own comment admits the third issue. At max 180000 a progress of 179800 clamps to 180000, but the runnable reposts itself regardless. It keeps firing every 500 ms, writing the same value, until status 3 arrives. With max still 0 before any snapshot, it spins the same way at 0.

I want the controller to own this state rather than spreading checks around the panel. It gets a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It also gets a `playing` flag, set by a new `setPlaying` that `handleCommand` now calls for status 2 and 3 instead of calling `startTicking` and `stopTicking` directly.

The playing flag is needed because the controller must decide on its own whether to restart the ticker. It does that after a release and after a snapshot, moments when no status event arrives. The mapping in `handleCommand` stays the same: 2 still means tick and 3 still means stop. Any other value, including the 0 that `onDestroy` writes, still falls to the default case and leaves the ticker alone, so the Javadoc there stays true.

On drag start, the listener removes the pending ticker callback. On release it clears `tracking`, seeks once as before, writes the text for the released position and, if `playing` is set, calls `startTicking`. `startTicking` already removes before it posts, so there is still only ever one chain.

`onProgressChanged` updates the text only when `fromUser` is true. Ticks and snapshots write the text themselves, so doing it for every change would be redundant. Renaming the parameter from `b` to `fromUser` changes nothing for callers.

`setPosition` returns early while `tracking` is set, so a snapshot can no longer pull the thumb. Otherwise it sets the progress, shows it, and restarts the ticker from the fresh value when playing. Restarting there has two benefits. The next tick lands 500 ms after a known exact position rather than on the old phase. It also revives a chain that stopped at the end of a track once the player probably reports a new position for the next one.

Duration is still applied during a drag. If a new track's snapshot arrives mid-drag, the max changes and the thumb may be clamped. I accept that: a wrong max would be worse than a clamped thumb. The text is written from `seekBar.getProgress()` after setting, so a position above the max shows the clamped value.

The ticker now computes `Math.min(progress + 500, max)`, writes and shows it, and only reposts while the result is below the max. At max 180000 and progress 179800 it writes 180000 and stops. At max 0 it writes 0 once and stops until a snapshot or status 2 restarts it.

I considered keeping the ticker running and just skipping its write while tracking. That leaves a timer firing for nothing and still needs the flags, so removing the callback is simpler. I also considered having snapshots stash their position during a drag and apply it on release. But the release immediately seeks, and the player will report again, so the stash would only be overwritten.

`setPlaying(true)` while tracking falls into the stop branch. That is harmless because the drag already removed the callback, and the release restarts the ticker because `playing` is now set. `setPlaying(false)` during a drag likewise stops, and the release then does not restart.

The constructor registers the seek listener, and the header says `onDestroy` undoes every registration made from `bindObservers`. So a new `release` method on the controller removes the callbacks, clears the listener with `setOnSeekBarChangeListener(null)` and resets `tracking`. `onDestroy` calls it where it used to call `stopTicking`. The existing null check still covers a page whose view was never created. The 0 written afterwards still reaches `handleCommand` and takes the default case.

The file header gains a sentence on drag behaviour and on the ticker stopping at the end. The ticker's comment is reworded because the chain now ends at the max. A test should pin down four things. First, a snapshot delivered between start and stop of tracking leaves the progress untouched. Second, release with status 2 active seeks to the thumb and ticks on from it. Third, a ticker at 179800 of 180000 fires once and posts nothing more. Fourth, a snapshot while paused updates the position text.

@@ -1,9 +1,11 @@
 /*
  * Player page that binds its layout to the SpotifyPlayer instance, connects it, and keeps a seek
  * bar in step with playback. Progress snapshots set the bar's max and position. Playback status 2
- * starts a local ticker that advances the bar between snapshots, and status 3 stops it. Releasing
- * a drag seeks the player. onDestroy undoes every registration made in bindObservers and then
- * disconnects.
+ * starts a local ticker that advances the bar between snapshots, and status 3 stops it. While the
+ * user drags the thumb, the ticker and incoming positions leave the bar alone and the position
+ * text follows the thumb; releasing the drag seeks the player and resumes ticking if playback is
+ * still running. The ticker stops by itself at the end of the track. onDestroy undoes every
+ * registration made in bindObservers and then disconnects.
  */
 package com.calnodex.edgeaction.view.edge_new_spotify.main;
 
@@ -65,10 +67,10 @@
     public void handleCommand(Integer command) {
         switch (command) {
             case 2:
-                this.progressController.startTicking();
+                this.progressController.setPlaying(true);
                 return;
             case 3:
-                this.progressController.stopTicking();
+                this.progressController.setPlaying(false);
                 return;
             default:
                 return;
@@ -78,35 +80,47 @@
     private class ProgressController{
         private final SeekBar seekBar;
         private final Handler handler;
+        // True between status 2 and status 3; decides whether the ticker may run.
+        private boolean playing;
+        // True while the user holds the thumb; the ticker and snapshots then leave the bar alone.
+        private boolean tracking;
         private final SeekBar.OnSeekBarChangeListener seekListener=new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags need this; ticks and snapshots update the text themselves.
+                if(fromUser)
+                    showPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
+                handler.removeCallbacks(progressTicker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 // Seeks once on release rather than on every progress change during the drag.
                 SpotifyPanel.this.spotifyManager.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
+                if(playing)
+                    startTicking();
             }
         };
-        // Advances the seek bar by half a second every 500 ms while playing
+        // Advances the seek bar by half a second every 500 ms while playing, and stops at the end
         private final Runnable progressTicker=new Runnable() {
             @Override
             public void run() {
                 // Adding 500 every 500 ms keeps progress in step with elapsed milliseconds. At max
-                // 180000, a progress of 179800 clamps to 180000, and the reposted ticker keeps
-                // running until it is removed.
-                int progress=seekBar.getProgress();
-                progress+=500;
+                // 180000, a progress of 179800 clamps to 180000 and the chain ends there; the next
+                // snapshot or status 2 starts it again.
+                int max=seekBar.getMax();
+                int progress=Math.min(seekBar.getProgress()+500,max);
                 seekBar.setProgress(progress);
-                handler.postDelayed(this,500);
-                binding.playingLayout.positionText.setText(AppUtils.formatMinutesSeconds(seekBar.getProgress()));
+                showPosition(progress);
+                if(progress<max)
+                    handler.postDelayed(this,500);
             }
         };
         private ProgressController(SeekBar seekBar){
@@ -115,6 +129,15 @@
             this.handler=new Handler();
         }
 
+        private void setPlaying(boolean playing) {
+            this.playing=playing;
+            // A drag in progress keeps the ticker off; the release restarts it if still playing.
+            if(playing&&!tracking)
+                startTicking();
+            else
+                stopTicking();
+        }
+
         private void stopTicking() {
             this.handler.removeCallbacks(progressTicker);
         }
@@ -133,7 +156,25 @@
         }
 
         private void setPosition(long position){
+            // A snapshot during a drag would yank the thumb from under the finger, and the
+            // release would then seek to the reported position instead of the chosen one.
+            if(tracking)
+                return;
             this.seekBar.setProgress((int)position);
+            showPosition(this.seekBar.getProgress());
+            // Restarting from the fresh position also revives a chain that stopped at the end.
+            if(playing)
+                startTicking();
+        }
+
+        private void showPosition(int position){
+            binding.playingLayout.positionText.setText(AppUtils.formatMinutesSeconds(position));
+        }
+
+        private void release(){
+            stopTicking();
+            this.seekBar.setOnSeekBarChangeListener(null);
+            this.tracking=false;
         }
     }
 
@@ -142,7 +183,7 @@
         // progressController is null if onCreateView never ran; spotifyManager is then null too
         // and nothing was connected or registered.
         if(progressController!=null)
-            progressController.stopTicking();
+            progressController.release();
         if(spotifyManager==null)
             return;
         // Written while integerObserver is still attached, so handleCommand receives 0 and takes
